During a multimedia session the GIF moves while a contraction is strong enough, but once it stops nothing is left to show for it. Users cannot tell how many of the guided contractions reached the target.

Please show a running score after the remaining time in the bottom alert: contractions that reached the target out of those begun, for example "09:32  达标 3/5". Each contraction should score at most once, as soon as it reaches the target, even if the GIF has not loaded. Until the first contraction begins, the alert should show the time alone. When the GIF plays must not change.

At present the only response to a strong contraction is the GIF. onRefreshUi compares each reading with kegelTemp.fastpeak and kegelTemp.slowpeak, starts the animation when both are exceeded, and stops it otherwise. The result of that comparison is never stored. The alert below receives formatTime and nothing else, so a user who meets the target every time and one who never does read exactly the same text throughout the session.

The information needed for a score already passes through this class. The voice guide announces phases through onCounterStatueChange, where isShouldAnimate becomes false for VoiceUtil.GUIDE_VOICE_RELAX and true for every other value. The strength test sits in onRefreshUi. So I need a definition of one contraction, a memory of whether it has already scored, and a place to display the two counts.

I define a contraction as everything from the first phase that is not relax up to the next relax. The alternative is to count each upward crossing of the peaks, which needs no phase information, but muscle readings probably wobble. With peaks of 30 and 50, the readings 52, 49, 53 inside one squeeze would count as two crossings. Counting per guided contraction gives one, which is what a person would say happened, and it also supplies a natural total to measure against.

Detecting the start only needs the old value of isShouldAnimate. If the new phase is not relax and the flag is still false, a contraction is beginning: contractionCount goes up and isReached is cleared. If the flag is already true, the guide has merely moved to another phase of the same contraction, and nothing is counted. Because the flag starts as false, the first contraction of a session is recognised without a special case, and two relax announcements in a row do no harm.

The present condition in onRefreshUi joins two questions that I have to separate. It requires isShouldAnimate and a non-null getAnimatable() before it even looks at the reading. That is right for driving a GIF but wrong for scoring, because getAnimatable() can be null, probably while the image is still being fetched. On a slow network the first few good squeezes would be lost. So the strength test and the scoring come first, and only then does a null animatable end the method.

Take peaks of 30 and 50, a phase other than relax, and a reading of 60 while getAnimatable() is null. Today the whole block is skipped and the alert stays at, say, "09:58". With the new lines isStrong is true, reachedCount goes from 0 to 1, and the alert immediately reads "09:58  达标 1/1". A further reading of 70 in the same contraction finds isReached already true and leaves the score alone. A reading of 40 exceeds only the fast peak, so it scores nothing, just as it stops the GIF today.

The animation itself has to behave as before. With a loaded GIF outside relax, a strong reading starts it only if it is not running, and any other reading stops it; both comparisons remain strictly greater than. During relax the method returns early, which matches the present behaviour of doing nothing there, since onCounterStatueChange has already called stop(). That call stays where it is, so the GIF still pauses at every phase change and restarts on the next strong reading.

For the display I keep the last countdown text in remainingTime and build the alert in one place, showProgress. Simply appending the score inside onTimeUpdate would be shorter, but a new point would then only appear with the next tick, which weakens the link between the squeeze and the reward. With the stored text, onCreate, onTimeUpdate, the start of a contraction and a new score all produce the same format. It also keeps the opening text intact: a recipeTime of "10" still shows "10:00", because the score is left out while contractionCount is 0.

The total includes the contraction in progress. When the fifth one begins after three successes, the alert reads "3/5" and turns to "4/5" if the target is met. Holding the total back until relax would look calmer, but the reached count could then exceed the total for a moment, for instance "1/0" in the very first contraction. Counting at the start guarantees that reachedCount never passes contractionCount, because isReached is cleared only where the total goes up.

Some things outside these methods still have to be checked. If the voice guide announces a value other than relax for a pause or for the end of the session, that would open an extra contraction whenever it follows a relax. kegelTemp is now read even without a loaded GIF, so it must be set before the first phase announcement, which is probably the case since the parent runs the session with it. The alert view should also have room for the longer text on narrow screens.

Callers are not affected. ElectricityAdjustActivity starts this activity with an Intent on the class, and KegelTreatActivity tests for it with instanceof; neither depends on the alert text or on the private counters. The signatures of the overridden methods stay the same. The comments that describe the alert as showing only the time, and the phase handler as only stopping the GIF, need rewording because both do more now. The counters live in the activity instance, so each newly created session screen starts at zero, which is what a score for one session should do.

A test should drive the callbacks with fixed peaks. Two consecutive phases other than relax followed by relax must count one contraction, and a second such group must make it two. Readings of 52, 49 and 53 within one contraction must score once, a reading of exactly 50 must not score at all, and a reading of 60 during relax must change nothing. Scoring with a null animatable deserves its own case, as does the plain "10:00" before any phase has been announced. Finally, onTimeUpdate with "09:32" after three successes in five contractions should give "09:32  达标 3/5".

@@ -1,8 +1,10 @@
 /*
  * Runs the same Kegel session as its parent, but replaces the top panel with a fast- or
  * slow-muscle GIF that plays only while the user contracts hard enough outside rest phases. The
- * bottom alert shows the remaining time instead of phase tips. Phase changes from the voice guide
- * set a flag, and onRefreshUi uses that flag with each reading to start or stop the animation.
+ * bottom alert shows the remaining time instead of phase tips, followed by how many of the guided
+ * contractions so far reached the target. Phase changes from the voice guide set a flag and begin
+ * or end a contraction; onRefreshUi uses that flag with each reading to score the contraction and
+ * to start or stop the animation.
  */
 package com.caltania.hometrain.business.train.activity;
 
@@ -24,9 +26,20 @@
     private DraweeController mDrawwController;
     /**
      * Set on each phase change and false during relax, so readings in relax never start the
-     * animation.
+     * animation or score a contraction.
      */
     private boolean isShouldAnimate = false;
+    /**
+     * Guided contractions begun so far. One contraction runs from the first phase that is not relax
+     * to the next relax, however many phases lie between.
+     */
+    private int contractionCount = 0;
+    /** Contractions with at least one reading above both peaks; never more than contractionCount. */
+    private int reachedCount = 0;
+    /** Whether the current contraction is already in reachedCount, so that it scores only once. */
+    private boolean isReached = false;
+    /** Last countdown text, kept so that a new score is shown without waiting for the next tick. */
+    private String remainingTime = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +48,8 @@
         super.onCreate(savedInstanceState);
 
         initAnimatView();
-        binding.bottomRoot.tvAlert.setText(recipe.recipeTime + ":00");
+        remainingTime = recipe.recipeTime + ":00";
+        showProgress();
     }
 
     @Override
@@ -80,18 +94,29 @@
         }
         LogUtil.m("isshou" + mDrawwController.getAnimatable());
 
-        if (isShouldAnimate && mDrawwController.getAnimatable() != null) {
-            // Animates only if the reading exceeds both peaks. For example, with a fast peak of 30
-            // and a slow peak of 50, a reading of 40 stops it. The running check avoids restarting
-            // a playing GIF.
-            if (batteryOrMyoelectricBTResp.myoelectric > kegelTemp.fastpeak && batteryOrMyoelectricBTResp.myoelectric > kegelTemp.slowpeak) {
-                if (!mDrawwController.getAnimatable().isRunning()) {
-                    mDrawwController.getAnimatable().start();
-                }
-            } else {
-                mDrawwController.getAnimatable().stop();
-            }
+        if (!isShouldAnimate) {
+            return;
+        }
 
+        // The target is reached only if the reading exceeds both peaks. For example, with a fast
+        // peak of 30 and a slow peak of 50, a reading of 40 scores nothing and stops the GIF.
+        boolean isStrong = batteryOrMyoelectricBTResp.myoelectric > kegelTemp.fastpeak
+                && batteryOrMyoelectricBTResp.myoelectric > kegelTemp.slowpeak;
+        if (isStrong && !isReached) {
+            isReached = true;
+            reachedCount++;
+            showProgress();
+        }
+
+        // The score above must not depend on the GIF, which may not be loaded yet.
+        if (mDrawwController.getAnimatable() == null) {
+            return;
+        }
+        if (!isStrong) {
+            mDrawwController.getAnimatable().stop();
+        } else if (!mDrawwController.getAnimatable().isRunning()) {
+            // The running check avoids restarting a playing GIF.
+            mDrawwController.getAnimatable().start();
         }
 
 
@@ -99,20 +124,40 @@
 
     @Override
     public void onTimeUpdate(String formatTime) {
-        // Replaces the phase tip text with the formatted countdown time.
-        binding.bottomRoot.tvAlert.setText(formatTime);
+        // Replaces the phase tip text with the formatted countdown time and the score so far.
+        remainingTime = formatTime;
+        showProgress();
+    }
+
+    /**
+     * Writes the remaining time to the alert, followed by the score once a contraction has begun,
+     * for example "09:32  达标 3/5". The total includes the contraction in progress.
+     */
+    private void showProgress() {
+        String text = remainingTime;
+        if (contractionCount > 0) {
+            text += "  达标 " + reachedCount + "/" + contractionCount;
+        }
+        binding.bottomRoot.tvAlert.setText(text);
     }
 
     @Override
     public void onCounterStatueChange(VoiceUtil.StatueInfo statusIdentify) {
-        // Does not call the parent, so no phase tip is written here; it only stops the GIF, which
-        // restarts on the next strong enough reading.
+        // Does not call the parent, so no phase tip is written here; it counts a newly begun
+        // contraction and stops the GIF, which restarts on the next strong enough reading.
         if (mDrawwController == null) {
             return;
         }
 
         // 放松阶段(-1)不播放动画
-        isShouldAnimate = !(statusIdentify.statue == VoiceUtil.GUIDE_VOICE_RELAX);
+        boolean isContracting = !(statusIdentify.statue == VoiceUtil.GUIDE_VOICE_RELAX);
+        if (isContracting && !isShouldAnimate) {
+            // Later phases of the same contraction find the flag already set and are not counted.
+            contractionCount++;
+            isReached = false;
+            showProgress();
+        }
+        isShouldAnimate = isContracting;
 
         // getAnimatable may be null, so each use checks it first.
         if (mDrawwController.getAnimatable() != null) {
